The switch row only reacts when the small switch image itself is tapped. Tapping the label, or anywhere else in the row, does nothing, which makes the control feel broken on settings screens where people naturally tap the text. Calling setEnabled(false) on the row also has no effect on the image, so a "disabled" switch still flips and still fires open or close. Callers also have no direct way to ask whether the switch is on. The whole row should act as one toggle that can be queried, flipped from code and truly disabled.

Today the class inflates its layout into itself and looks up labelView and switchImage. The only click listener in the class sits on switchImage. That listener reads the selected flag of the image. If the flag is set, it calls setSwitchClose and then delegate.close(). Otherwise it calls setSwitchOpen and then delegate.open(). The row has no listener of its own, and a plain TextView is not clickable by default, so a touch on the label simply passes up to a parent that ignores it.

That creates three gaps. The first is the touch target. On a settings row the label takes most of the width, yet only the image responds. The second is disabling. LinearLayout.setEnabled changes only the row's own flag and does not pass it down to children. The image therefore stays enabled and keeps its listener, and the toggle logic never checks whether anything is disabled. The third is reading the state. The only way to learn whether the switch is on is to reach into the public switchImage field and call isSelected(), which ties callers to the fact that the selected flag is the storage.

I want the toggle logic in one place so that every entry point behaves the same way. I'll move the body of the current listener into a public toggle() method. It flips the state exactly as a tap does and notifies the delegate afterwards. init then builds one OnClickListener that only calls toggle(), and sets it on both switchImage and the row itself. The image keeps its own listener on purpose, because the image is clickable, so a tap on it is consumed there and never reaches the row. The existing test calls recommend.switchImage.performClick(), and that path must keep flipping the switch and notifying the listener, which it does.

I considered making only the row clickable and leaving the image non-clickable. That would break performClick on switchImage, because the image would no longer have a listener. Putting the same listener on both keeps that behaviour. Another option is to forward clicks from the label by giving labelView its own listener. That still leaves the padding and the space between label and image dead, so the row itself is the better target.

For disabling, toggle() returns at once when isEnabled() on the row is false. This check matters even though disabled views do not fire clicks on touch, because performClick() called from code invokes the listener whatever the enabled flag says. The switchImage.performClick() path is exactly such a call. I also override setEnabled so that labelView and switchImage follow the row's flag. That gives any state-list drawables or text colours a chance to show the disabled look, and it stops the image from accepting touches on its own.

The setEnabled override needs one guard. I don't believe the View constructors call setEnabled, but this override runs before init has assigned labelView and switchImage if anything ever does call it that early. A null check on each child keeps the override safe without changing what it does in normal use.

Reading the state becomes isSwitchOpen(), which returns switchImage.isSelected(). The storage stays the selected flag, so nothing that already reads switchImage directly changes. toggle() uses isSwitchOpen() for its own decision, so the rule "selected means on" lives in one method.

The setters deliberately stay as they are. setSwitch, setSwitchOpen and setSwitchClose still change only the image and its flag and never notify the delegate. AboutActivity relies on that when it calls setSwitch with a stored preference right after setDelegate. If setSwitch started notifying, that startup call would fire open or close and probably write the same preference back or trigger push registration by accident. I'll state in the setSwitch comment that it also works while the row is disabled, because the new enabled check applies only to toggle(). I'll also add a comment on SwitchListener saying when it fires, since it now fires for taps anywhere on the row and for toggle().

Here are two examples. First, the switch is off, no delegate is set, and the user taps the label. Today nothing happens: the flag stays false and the image stays mine_icon_kaiqi1. With the change, the row's listener calls toggle(), the row is enabled and isSwitchOpen() is false, so setSwitchOpen runs. The flag becomes true, the image becomes mine_icon_guanbi1, and with a null delegate nobody is told. Second, the switch is on, the caller has called setEnabled(false), and the image is tapped or switchImage.performClick() is called. Today the image listener runs regardless, so the switch turns off and delegate.close() fires. With the change, toggle() sees isEnabled() false and returns, so the flag stays true and no callback fires.

Some edge cases. If a caller later puts its own OnClickListener on the row, it replaces the toggle listener on the row, but the image still toggles. That is acceptable, since it is an explicit override. Setting a click listener makes the row clickable, which is required for it to receive the tap. No pressed background is added, so the visual feedback is unchanged. The order inside toggle() stays the same as before, with the state flipped first and the delegate told second, so a delegate that reads isSwitchOpen() inside open() sees true.

The class header describes taps on the image only and the init comment says nothing about taps, so I'll update them to mention the whole row and the disabled case. The delegate field comment about taps still toggling while no delegate is set remains true. No imports are needed: OnClickListener is already reachable as the View inner interface, and nothing new comes from outside the class.

A test should pin down several things. performClick() on the row, and not only on switchImage, flips isSwitchOpen() and calls open then close in turn. After setEnabled(false), both performClick paths and toggle() leave the state unchanged and call nothing, and both children report isEnabled() false. setSwitch(true) on a disabled row still sets the state without any callback. The existing switchImage.performClick() case in AccountScreensTest should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row that holds a label and a tappable switch image. The image's selected flag stores
- * the on or off state. A tap flips the state, swaps the image and then tells the SwitchListener,
- * if one is set, through open or close. The setters change only the image and its state and never
- * notify the listener.
+ * the on or off state. A tap on the image or anywhere else in the row flips the state, swaps the
+ * image and then tells the SwitchListener, if one is set, through open or close. While the row is
+ * disabled, taps are ignored. The setters change only the image and its state and never notify
+ * the listener.
  */
 package com.milatra.conformingwishes.ui.widget;
 
@@ -38,7 +39,8 @@
 
     /**
      * Shared by both constructors; it inflates item_switch_view directly into this layout and
-     * starts with the switch off.
+     * starts with the switch off. The image and the row share one click listener, so the whole row
+     * acts as the switch.
      */
     public final void init(Context context) {
         this.context = context;
@@ -46,24 +48,16 @@
         labelView = (TextView) rootView.findViewById(R.id.tv_lab);
         switchImage = (ImageView) rootView.findViewById(R.id.img_switch);
         switchImage.setSelected(false);
-        switchImage.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is on when the image is selected: a tap while on turns it off and
-                // calls close, and a tap while off turns it on and calls open.
-                if (switchImage.isSelected()) {
-                    setSwitchClose();
-                    if (delegate != null) {
-                        delegate.close();
-                    }
-                } else {
-                    setSwitchOpen();
-                    if (delegate != null) {
-                        delegate.open();
-                    }
-                }
+                toggle();
             }
-        });
+        };
+        // The image keeps its own listener so a tap on it is handled directly; the row takes the
+        // same listener so the label and the space around it act as part of the switch.
+        switchImage.setOnClickListener(toggleListener);
+        setOnClickListener(toggleListener);
     }
 
     public void setDelegate(SwitchListener delegate) {
@@ -71,8 +65,15 @@
     }
 
     /**
+     * Reports whether the switch is on, which is the selected flag of the image.
+     */
+    public boolean isSwitchOpen() {
+        return switchImage.isSelected();
+    }
+
+    /**
      * Sets the state without a callback, pairing each state with the same image that setSwitchOpen
-     * and setSwitchClose use.
+     * and setSwitchClose use. It works while the row is disabled too.
      */
     public void setSwitch(boolean enable) {
         if (enable) {
@@ -94,10 +95,51 @@
         switchImage.setImageResource(R.mipmap.mine_icon_kaiqi1);
     }
 
+    /**
+     * Flips the switch as a tap would and then tells the delegate, if one is set. Nothing happens
+     * while the row is disabled.
+     */
+    public void toggle() {
+        if (!isEnabled()) {
+            return;
+        }
+        // The switch is on when the image is selected: a toggle while on turns it off and calls
+        // close, and a toggle while off turns it on and calls open.
+        if (isSwitchOpen()) {
+            setSwitchClose();
+            if (delegate != null) {
+                delegate.close();
+            }
+        } else {
+            setSwitchOpen();
+            if (delegate != null) {
+                delegate.open();
+            }
+        }
+    }
+
     public void setLabText(String labtext) {
         labelView.setText(labtext);
     }
 
+    /**
+     * Passes the enabled flag on to the label and the switch image, which a LinearLayout does not
+     * do by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (labelView != null) {
+            labelView.setEnabled(enabled);
+        }
+        if (switchImage != null) {
+            switchImage.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Told after the state has changed through a tap on the row or its image, or through toggle.
+     */
     public interface SwitchListener {
         void open();
 
